The open-externally button in the browser widget can crash the app. If the last finished page is a URL that no installed app can view, such as about:blank or a data: page, starting the view intent throws. If the widget was built with a context that is not an Activity, the launch is refused outright. The refresh button has a related gap: before any page has finished, it asks the WebView to load a null URL. Both buttons should quietly do nothing when there is nothing sensible to open or reload, and opening externally should work from any context.

Both buttons depend on `currentUrl`, and `onPageFinished` is the only place that sets it. Until a page finishes, the field is null. After that it holds whatever URL the WebView reported, and that is not always an ordinary http address. A page built from a data: URL, the about:blank placeholder, or a custom scheme all end up in `currentUrl` the same way.

The go button only checks `StringUtils.isEmpty(currentUrl)`. If the URL is not empty, it builds an `ACTION_VIEW` intent and calls `BrowserLayout.this.context.startActivity(intent)` with no protection at all. Take "about:blank" as an example. No installed app normally handles that scheme, so `startActivity` throws `ActivityNotFoundException`. The exception escapes from the click listener and takes the app down with it. With an ordinary http URL and a browser installed, the same click works. So the crash depends on which page the user happened to be on, and that makes it easy to miss.

The second weakness is the context. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses the launch without it. The widget keeps the context it was constructed with. In the program it is inflated from layout into a web activity and bound by a view binder, so it probably receives an Activity, or a wrapper around one when a theming layer wraps the inflation context. The class also has a public constructor that takes any `Context`, though, and nothing stops someone from passing an application context. I do not want to add the flag unconditionally. That would push the external browser into a separate task even in the normal case, which changes how back navigation behaves for users today. Instead I will walk the `ContextWrapper` chain. If an `Activity` is found anywhere in it, the intent stays exactly as it is now. Only when none is found do I add `FLAG_ACTIVITY_NEW_TASK`. A plain `instanceof Activity` check would be shorter, but it misses wrapped activity contexts and would add the flag in the common case for no reason.

For the missing handler I catch `ActivityNotFoundException` around the launch and do nothing. I considered asking the package manager to resolve the intent first, but on recent Android versions package visibility rules can make that lookup return nothing even when a browser is installed, unless the manifest declares queries. That would turn a working button into a dead one. Catching the exception reflects what actually happened on the device. I am not adding a toast or a message, because that would need a new string resource. The button already does nothing silently when there is no URL, so doing nothing silently when no app can open the URL is consistent with that.

To keep the click listener small, I move the launch into a private method in the layout that takes the URL. The method repeats the empty check, so the listener simply hands it `currentUrl`. The listener's comment needs to say that nothing happens when no app can open the page, so that it stays accurate. The context-walking check lives in a small private static helper next to it. Neither is public, so the callers of `loadUrl`, `canGoBack`, `goBack` and `hideController` are unaffected.

The refresh button currently calls `loadUrl(currentUrl)` without looking at the value. Before the first `onPageFinished`, that passes null straight through to `WebView.loadUrl`. At best the WebView does nothing with it, and the widget should not depend on that. I guard it with the same `StringUtils.isEmpty` check the go button uses, so both buttons treat "no finished page yet" the same way. I am deliberately keeping the existing choice of reloading `currentUrl` rather than calling `WebView.reload`. The comment explains that choice and it is a behaviour users see, so I only extend the comment to describe the empty case.

Here are the concrete outcomes. With `currentUrl` equal to "about:blank" and an Activity context, pressing go today throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught and the press has no effect. With an http URL and an Activity context, both versions start the same intent with the same data and no extra flags. With an application context and an http URL, today the launch is refused. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens. Pressing refresh before any page finishes currently calls `loadUrl(null)`. Afterwards it does nothing.

There are some edge cases. The context chain could in principle end in a wrapper whose base context is null. The loop stops there, because null is not a `ContextWrapper`, and reports no Activity, which is the safe answer. An Activity is itself a `ContextWrapper`, so the loop tests for Activity before unwrapping, and an unwrapped Activity is recognised on the first step. I am only catching `ActivityNotFoundException`. Any other failure from `startActivity`, such as a security exception from a restricted handler, stays as it is today, because that is a separate question from the gaps in this task.

A test should pin down four things. Pressing go with "about:blank" recorded must not throw. An application context must produce an intent with the new-task flag, while an Activity context, including a wrapped one, must produce an intent without it. Pressing refresh before any `onPageFinished` must not call `WebView.loadUrl`. A Robolectric test that drives the two buttons through `performClick` and inspects the next started activity would cover all of these.

@@ -8,7 +8,10 @@
  */
 package com.raldavan.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -160,8 +163,11 @@
 			@Override
 			public void onClick(View view) {
 				// Reloads currentUrl rather than calling WebView.reload, so a page that is still
-				// loading is replaced by the previous finished one.
-				loadUrl(currentUrl);
+				// loading is replaced by the previous finished one. Before any page has finished
+				// there is nothing to reload, and the button does nothing.
+				if (!StringUtils.isEmpty(currentUrl)) {
+					loadUrl(currentUrl);
+				}
 			}
 
 		});
@@ -171,12 +177,9 @@
 			@Override
 			public void onClick(View view) {
 				// Before any page has finished, there is no URL, and the button does nothing.
-				// Otherwise the page is handed to whatever app handles ACTION_VIEW for that URL.
-				if (!StringUtils.isEmpty(currentUrl)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(currentUrl));
-					BrowserLayout.this.context.startActivity(intent);
-				}
+				// Otherwise the page is handed to whatever app handles ACTION_VIEW for that URL,
+				// and nothing happens when no installed app can open it.
+				openExternally(currentUrl);
 			}
 		});
 		// Added last, so the button bar sits below the WebView at its content height.
@@ -185,6 +188,41 @@
 
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hands url to whatever app handles ACTION_VIEW for it. Does nothing when url is empty or when
+	 * no installed app can view it, for example about:blank or a data: page.
+	 */
+	private void openExternally(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// Starting an activity from a context that is not an Activity needs a new task, otherwise
+		// the platform refuses the launch.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can view this URL; leave the page as it is.
+		}
+	}
+
+	/**
+	 * Whether candidate is an Activity or wraps one, as themed inflation contexts do.
+	 */
+	private static boolean isActivityContext(Context candidate) {
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return true;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return false;
 	}
 
 	public boolean canGoBack() {
